Saving a multi-level template accepts level names with a hole in them, such as level 1 and level 3 named but level 2 left empty. The save check only requires that level 1 is named. Such a template should be rejected with a clear warning, because the levels are meant to form one unbroken chain from level 1 down.

When `save` runs, it copies the edit form back into `levelNames`. A cleared field becomes null. It then makes two checks. `nullEntries` must be false, meaning at least one level has a name. `levelNames[0]` must not be null, so the definition starts at level 1. Nothing looks at the positions after the first. For names {"Chapter", null, "Page"}, both checks pass, `validTemplate` stays true and the object goes to `commitDataObject`. The level hierarchy then has a missing middle step. The record handler probably writes every level position, so the hole would reach storage as a null name in the middle of the chain. The existing warning text, "Level definition should start from Level 1", already shows the intent that levels are filled in order, but only the first position enforces it.

I want a third check after the existing two. It runs only while `validTemplate` is still true. At that point `nullEntries` is false, so `levelNames` is non-null and level 1 is known to be named. The check walks the array from index 1 and flags any named level whose predecessor is null. It uses the same `JOptionPane` error dialog and title as the other two warnings and sets `validTemplate` to false. The existing branch then calls `cancelEdit` instead of committing. I could also block this in the form itself by keeping a level's text field disabled until the one above it has text. That would mean reworking `insertUpdate` and `removeUpdate`, and it would still not cover values loaded from storage. Validating in `save`, next to the rules that already live there, is the smaller and more complete fix.

Trailing empty levels stay allowed. {"Chapter", "Page", null} passes before and after this change. Only a named level after an empty one fails. Running the new check only when the earlier checks passed means the user never sees two dialogs for one save. As with the other rejections, the edited values stay in memory while the server cancels. The class header comment describes what `save` checks, so it needs to mention the new rule.

A test should pin down three cases. {"Chapter", null, "Page"} now goes to `cancelEdit` where it used to commit. {"Chapter", "Page", null} still commits. {null, "Page"} still shows only the existing level 1 warning.

@@ -3,8 +3,9 @@
  * and value, and a name and field id for each level. getEditComponent builds a CsMpdEditComponent,
  * fills it from these values and registers this object as listener on the level name fields, so
  * insertUpdate and removeUpdate enable or disable each level's field combo box. save reads the
- * component back into the fields, checks that level 1 and at least one level are named, then
- * commits or cancels through the collection's server. save reads editComponent, so
+ * component back into the fields, checks that level 1 and at least one level are named and
+ * that no empty level lies between two named ones, then commits or cancels through the
+ * collection's server. save reads editComponent, so
  * getEditComponent must run before it.
  */
 package com.talrabex.insight.admin.collserver.mpd;
@@ -272,6 +273,21 @@
 			}
 		}
 		
+		if (validTemplate) {
+			// Example: names {"Chapter", null, "Page"} leave level 2 empty between two named
+			// levels, so the template is rejected; trailing empty levels are allowed.
+			boolean gapFound = false;
+			for (int i = 1; i < levelNames.length; i++) {
+				if (levelNames[i]!=null && levelNames[i-1]==null) {
+					gapFound = true;
+				}
+			}
+			if (gapFound) {
+				JOptionPane.showMessageDialog(null, "Level definitions must be consecutive.\nA level cannot be defined while the level before it is empty.","Template Validation Warning", JOptionPane.ERROR_MESSAGE);
+				validTemplate = false;
+			}
+		}
+
 		// The fields above are already updated before this check, so a rejected template still
 		// keeps the edited values in memory while the server is told to cancel.
 		if (validTemplate) {
